The usage stats config stores the last refresh as a day-of-year number plus a start time in milliseconds, and callers must fill both halves by hand. Today the only way to ask whether the cache is from today is to compare that day-of-year number, which repeats every year, so a cache refreshed on the same date last year looks current. The config should be able to record a refresh from a single calendar moment, and to answer whether it was refreshed on a given day, and whether it is valid for that day, taking the year into account. The stored columns must stay as they are.

UsageConfig is a plain row holder for the usage_stats_config table. Besides the cache state flag it keeps refreshDate, an int, and refreshMills, a long, each mapped to its own column through DbColumn. The class offers only raw getters and setters for those two fields. Whatever they mean together is left to the code that fills and reads them.

From the rest of the program I know how they are filled. The database helper sets refreshDate from Calendar.DAY_OF_YEAR and refreshMills from getTimeInMillis of the same calendar, in two separate calls. It later reads both back as cacheDate and cacheTime to decide whether the cache is still good. So the pair is meant to describe one moment, yet nothing in this class ties the halves together. A caller can set one and forget the other, or set them from two different calendars.

The deeper weakness is the day-of-year number itself. DAY_OF_YEAR runs from 1 to 366 and starts again every January. Take a row refreshed on 14 February 2023: refreshDate is 45. On 14 February 2024, DAY_OF_YEAR is also 45, because the extra February day comes after the 14th. Any check that compares refreshDate alone with today's day of year says the cache was refreshed today, although it is a year old. The information to tell the two apart is already in the row, because refreshMills pins the exact moment. The class just gives no way to use it.

I cannot fix this by storing a year or a full date in refresh_date. The column is an int in saved databases, and the helper reads it with getInt. Changing its meaning would break rows already on devices. So the fix has to live in behaviour on top of the existing pair, not in the stored format.

For writing, I add setRefreshTime(Calendar). It sets refreshDate from the calendar's DAY_OF_YEAR and refreshMills from its getTimeInMillis, which is exactly the pair the helper writes today. Rows written through it are indistinguishable from rows written the old way. It goes through setRefreshDate and setRefreshMills rather than assigning the fields directly, so the two setters stay the single path into those fields. A null calendar is not a meaningful refresh moment, so I document the parameter as not null and let the natural exception surface rather than invent a clearing behaviour.

For reading, I add isRefreshedOn(Calendar day). It clones the given calendar, sets the clone's time to refreshMills, and requires three things: the clone's YEAR equals the day's YEAR, the clone's DAY_OF_YEAR equals the day's DAY_OF_YEAR, and the stored refreshDate equals that same day of year. Cloning rather than calling Calendar.getInstance matters. The comparison then uses the caller's time zone and calendar system, which is the frame the helper already uses when it computes DAY_OF_YEAR for storage. Requiring refreshDate to agree as well means that a row whose two halves disagree, for instance because only one setter was called, is not treated as refreshed on either day.

In the example above, under the present code a comparison of refreshDate 45 with today's 45 succeeds. Under the new check, the clone built from the 2023 refreshMills reports YEAR 2023 against the day's 2024, so isRefreshedOn returns false. For a row refreshed at 09:00 on 14 February 2024 and checked at 18:00 the same day, YEAR is 2024 on both sides, DAY_OF_YEAR is 45 on both, refreshDate is 45, and the answer is true.

A row that never recorded a start time holds refreshMills 0. Without care, the clone would land on 1 January 1970, or 31 December 1969 west of Greenwich, and a check against that day could spuriously pass. I add a private constant for the unset value and a public hasRefreshTime that returns true only when refreshMills is greater than it. isRefreshedOn returns false when there is no refresh time, and also when the day is null. A null day simply means there is nothing to match, and throwing there would only push a guard onto every caller.

The helper's current logic first tests isCacheValid and only then compares dates. So I also add isCacheValidOn(Calendar), which is isCacheValid() and isRefreshedOn(day) together. isCacheValid itself keeps its meaning, and so do setCacheState and setCacheValid. The state values 1 and 0 are unchanged, and any other stored number still reads as invalid, which the existing comments describe.

Other shapes are possible. One is a method taking a long for "now". It would force the class to pick a time zone, while a Calendar argument carries the caller's own. Another is to compare refreshMills against a 24-hour window. That answers "refreshed within a day", not "refreshed on this calendar day", and it disagrees with how refreshDate is computed. Changing getRefreshDate to return something richer would break the helper, which reads it as an int day of year, so the getters stay untouched.

Beyond the new methods, a few comments need to follow. The file header currently ends on how the state is set and read, so it gains a sentence on recording the refresh moment from one calendar and checking it with the year taken into account. The field comments for refreshDate and refreshMills were vague. They now state that the first is a DAY_OF_YEAR value that repeats yearly and that the second is milliseconds since the epoch. setRefreshDate and setRefreshMills get short javadocs noting that each sets only one half of the pair. The only import needed is java.util.Calendar. toString and the column constants do not change, and neither does the DbColumn mapping.

Callers are unaffected unless they opt in. The helper's existing calls to setRefreshDate, setRefreshMills, setCacheState, setCacheValid, getRefreshDate, getRefreshMills and isCacheValid compile and behave exactly as before. Moving the helper onto setRefreshTime and isCacheValidOn is a natural follow-up, but it belongs in that class, not here.

A test should pin down several cases. The same day of year in two different years gives false from isRefreshedOn. The same day with different hours gives true. A fresh object, with refreshMills 0, gives false from both hasRefreshTime and isRefreshedOn. A null day gives false. Setting only setRefreshDate to today's day of year, without a start time, gives false. isCacheValidOn is false when setCacheValid(false) was called even for today's refresh, and also when the state holds a value such as 2. A last case checks that setRefreshTime leaves getRefreshDate and getRefreshMills equal to the calendar's DAY_OF_YEAR and getTimeInMillis, so that stored rows keep their present content.

@@ -3,12 +3,16 @@
  * int, the refresh start time in milliseconds and a free-form extend string. The DbTable and
  * DbColumn annotations tie the class and each field to the table and its columns, and name the
  * getter used to read each field. Callers set the state through setCacheValid and read it back
- * through isCacheValid.
+ * through isCacheValid. The refresh moment can be written from one Calendar through setRefreshTime,
+ * and isRefreshedOn and isCacheValidOn check it against a given day using the year as well, since
+ * the day of year alone repeats every year.
  */
 package com.huawei.parentcontrol.usagestats.entity;
 
 import com.huawei.parentcontrol.database.DbColumn;
 import com.huawei.parentcontrol.database.DbTable;
+
+import java.util.Calendar;
 
 /**
  * Usage stats config
@@ -47,6 +51,10 @@
      * state invalid
      */
     private static final int STATE_INVALID = 0;
+    /**
+     * refresh start time of a row that was never refreshed
+     */
+    private static final long NO_REFRESH_MILLS = 0L;
 
     /**
      * state of db data
@@ -55,13 +63,14 @@
     private int cacheState;
 
     /**
-     * refresh date data
+     * day of year (Calendar.DAY_OF_YEAR) of the last refresh; it repeats every year, so it only
+     * names a day together with the refresh start time
      */
     @DbColumn(value = COLUMN_REFRESH_DATE, getterMethodName = "getRefreshDate")
     private int refreshDate;
 
     /**
-     * refresh mills data
+     * refresh start time in milliseconds since the epoch, 0 when never refreshed
      */
     @DbColumn(value = COLUMN_REFRESH_START_MILLS, getterMethodName = "getRefreshMills")
     private long refreshMills;
@@ -89,10 +98,47 @@
     }
 
     /**
+     * Tells whether a refresh start time has been recorded; a row that never stored one holds 0.
+     */
+    public boolean hasRefreshTime() {
+        return refreshMills > NO_REFRESH_MILLS;
+    }
+
+    /**
      * Only the stored value 1 counts as valid; 0 and any other number read as invalid.
      */
     public boolean isCacheValid() {
         return cacheState == STATE_VALID;
+    }
+
+    /**
+     * Tells whether the cache is marked valid and was last refreshed on the calendar day of the
+     * given time. Returns false when the day is null.
+     *
+     * @param day any moment of the day to check, in the time zone of that calendar
+     * @return true only for a valid cache refreshed on that day
+     */
+    public boolean isCacheValidOn(Calendar day) {
+        return isCacheValid() && isRefreshedOn(day);
+    }
+
+    /**
+     * Tells whether the last refresh fell on the calendar day of the given time. Both the year and
+     * the day of year of the refresh start time must match, and the stored refresh date must agree
+     * with them, so a refresh from the same day of an earlier year does not count.
+     *
+     * @param day any moment of the day to check, in the time zone of that calendar
+     * @return false when the day is null or no refresh start time is recorded
+     */
+    public boolean isRefreshedOn(Calendar day) {
+        if (day == null || !hasRefreshTime()) {
+            return false;
+        }
+        Calendar refreshed = (Calendar) day.clone();
+        refreshed.setTimeInMillis(refreshMills);
+        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+        return refreshed.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && refreshed.get(Calendar.DAY_OF_YEAR) == dayOfYear && refreshDate == dayOfYear;
     }
 
     /**
@@ -114,12 +160,30 @@
         this.extend = extend;
     }
 
+    /**
+     * Sets only the day of year of the refresh; use setRefreshTime to keep it in step with the
+     * refresh start time.
+     */
     public void setRefreshDate(int refreshDate) {
         this.refreshDate = refreshDate;
     }
 
+    /**
+     * Sets only the refresh start time; use setRefreshTime to keep it in step with the refresh date.
+     */
     public void setRefreshMills(long refreshMills) {
         this.refreshMills = refreshMills;
+    }
+
+    /**
+     * Records the refresh moment from one calendar: the refresh date becomes its day of year and the
+     * refresh start time its time in milliseconds, the same pair the table already stores.
+     *
+     * @param refreshTime the moment of the refresh, not null
+     */
+    public void setRefreshTime(Calendar refreshTime) {
+        setRefreshDate(refreshTime.get(Calendar.DAY_OF_YEAR));
+        setRefreshMills(refreshTime.getTimeInMillis());
     }
 
     @Override
